The search dialog's site list stops showing correct rows once its data changes. Each row is built once per position and kept, so after the adapter's list is refilled and the adapter is told its data changed, the list still shows the earlier sites' names and ids at those positions. Today the only way to see new results is to build a whole new adapter. When the adapter is notified of a change, the rows should show the current list's contents. Building a new adapter for each search must keep working exactly as it does now.

The adapter keeps one view per position in lmap, a HashMap from position to View. In getView it checks lmap.get(position). If nothing is stored yet, it inflates waste_water_search_item_dialog, sets wastename and wasteid from list.get(position), and stores the view. Every later call for that position returns the stored view without looking at the list again. The comment in getView already admits that updated data only shows up in a new adapter.

The trouble is that nothing ever empties lmap. BaseAdapter's usual contract is that the owner changes the backing list and calls notifyDataSetChanged, and the ListView then asks getView again for each visible position. Here the adapter answers those calls from the stale cache, so the notification does nothing useful. The list field is the same reference the caller passed in. If the activity clears it and adds new search results, getCount follows the new size but the rows do not.

Here is an example. The list holds sites A and B and both rows are shown, so lmap holds the views for positions 0 and 1. The list is then refilled with site C alone and notifyDataSetChanged is called. getCount returns 1 and getView(0) returns the cached row, which still reads A's PName and Substation_ID. A second case is worse. The list shrinks from five entries to two, then grows to four. Positions 2 and 3 still have old views in lmap, so they come back showing entries that are no longer in the list. After the change, the first case inflates a fresh row for position 0 and fills it from C. In the second case lmap is empty after each notification, so positions 2 and 3 get new rows built from the current entries.

I see two ways to fix this. One is to drop the cache and bind data on every call. The other is to keep the cache and invalidate it when the data set is reported changed. Binding on every call has a catch. A null entry is meant to keep the layout's default texts, and a reused row that once held a site has lost those defaults, so I would have to know the defaults to restore them. Clearing the cache avoids that. Every row that is shown after a notification is freshly inflated, so a null entry gets the layout defaults just as it does the first time. This keeps the present structure of getView and its one-inflate-per-position behaviour between notifications. It changes only the point at which the cache goes stale.

So I override notifyDataSetChanged and notifyDataSetInvalidated. Each one clears lmap before calling the superclass method, so the observers, and through them the ListView, only ask for views once the cache is empty. The order matters. Calling super first could start a layout pass that still reads old entries. These are the standard BaseAdapter hooks, so no caller needs a new name. The file's existing overrides carry no @Override annotation, and I follow that style.

The activity builds a new SewagePlantSearchDialogAdapter when it searches, probably one per search. That path never calls notify and starts with an empty lmap, so its behaviour stays exactly the same. getItem, getItemId, getCount and the constructor's handling of sqllist and ids are untouched. The header comment says that each position's view is inflated once and returned from the cache on later calls, and the comment in getView says that updated data shows only in a new adapter; that no longer holds after a notification, so I reword both to say when the cache is dropped.

A few edge cases remain. Calling notifyDataSetChanged on an empty cache is harmless. A list that shrinks no longer leaves unreachable views in lmap after a notification, which also frees their memory. If the caller changes the list and never notifies, rows stay stale as before, but that breaks the adapter contract anyway and the ListView would misbehave regardless.

A test should fill the list with two models and ask for getView(0) to confirm it shows the first name. It should then replace the contents, call notifyDataSetChanged, and check that getView(0) returns a different view whose wastename shows the new PName. Another case should check that, without a notification, repeated getView calls for the same position still return the identical view instance. A third should check that a null entry after notification shows the layout's default texts.

@@ -1,7 +1,8 @@
 /*
  * Backs the list shown in the site search dialog, giving each site's name and id without a follow
  * icon. Each position's view is inflated once, cached in lmap and returned from the cache on later
- * calls, so convertView is never reused.
+ * calls, so convertView is never reused. The cache is dropped whenever the data set is reported
+ * changed or invalidated, so the next calls inflate and fill fresh rows from the current list.
  */
 package com.zalterio.airqualityly.adapter.sewage;
 
@@ -59,7 +60,8 @@
 		
 		View view=null;
 		ViewHolder holder=null;
-		// A cached row is returned unchanged, so updated data shows only in a new adapter.
+		// A cached row is returned unchanged until a data set notification drops the cache,
+		// after which the row is inflated again and filled from the current list.
 		if(lmap.get(position)==null)
 		{
 			view = inflater.inflate(R.layout.waste_water_search_item_dialog, null);
@@ -86,6 +88,20 @@
 		}
 		return view;
 	}
+
+	public void notifyDataSetChanged() {
+		// Rows cached for the old contents would keep showing stale names and ids,
+		// so the cache is emptied before the list view asks for rows again.
+		lmap.clear();
+		super.notifyDataSetChanged();
+	}
+
+	public void notifyDataSetInvalidated() {
+		// Same as above: no cached row may outlive the data it was built from.
+		lmap.clear();
+		super.notifyDataSetInvalidated();
+	}
+
 	public static class ViewHolder {
 		TextView wastename;
 		TextView wasteid;
